Rows built from a later page never join up with the rows already in the list. If the loaded entries end in a partly filled row, the next page starts a fresh row beneath it, leaving a permanent gap mid-list. We want entries to run on across pages, so that only the final row can be short. A page whose entries all fit into that short row should succeed with an empty list of new rows, not a row of its own. Refreshes, and configs whose line count is zero or less, should group as they do now.

The grouping in `_parseData` works on one batch at a time. It creates an empty `newComponent`, adds a child per JSON object, and closes the row when its size equals `eachLineCount` or when the loop reaches the last entry of the array. That second condition is right for the end of the list, but it is applied to the end of every page. Nothing about the loaded rows survives from one call to the next except `rowCount`, so the next page has no idea that the row above it still has room.

Take `eachLineCount` 3, a refresh with four entries and then a page with four more. Under the present lines the refresh gives rows of 3 and 1, and the page gives another 3 and 1. The list reads 3, 1, 3, 1 and `rowCount` is 4. The second row has two empty places with full content beneath it, and no later load repairs it. What I want is 3, 3, 2 with `rowCount` 3, because eight entries at three per line need three rows.

The missing piece of state is the last row that was handed out. I keep a reference to it in a field, `lastRow`, next to `rowCount`, since the two describe the same loaded list and a successful refresh starts both afresh. When a page arrives, the room in that row is `eachLineCount` minus its current size. That many entries go into it, and the rest are grouped into new rows exactly as a batch is grouped today.

An alternative is to hold back a short row until the next page completes it. That would hide entries from the user, and at the end of the data nobody would release them. Another is to return the whole regrouped list on every load, but the method returns only the current batch's rows, and the caller probably appends them, so everything would appear twice. Extending the row bean that is already in the list keeps the return value meaning the same thing: rows that are new.

This relies on the list holding the same `DDComponentBean` object that the parser returned, and on it redrawing the old last row after a page load. The first is probably so, because the beans are handed over directly. The second is already needed today: once more rows exist, the previous last row stops being the bottom one and has to be drawn as a middle one. Both are still worth checking on a device.

The awkward case is a page that fits completely into the open row. With rows of 3 and 1 loaded, a page of two entries currently becomes a third row of 2. Under the new lines both entries go into the second row, no row is opened, and the method returns an empty `cmpItems`. `rowCount` stays at 2, so the second row is still the bottom one. I prefer an empty list over null here, because null is what this method gives for a failed or empty load, and this load succeeded.

That empty result is the one thing a caller can notice beyond the grouping itself. Code further up may treat zero rows as the end of the data, or may skip the redraw. The first would mostly be harmless, since a page smaller than one row is usually the final one, but the second would leave the added entries undrawn until the next rebind. I have to check how the base parser's callers handle it, and the comment at the return says plainly what an empty list means.

Failure needs care now that a row already on screen is being extended. Today an exception in the middle of the array is swallowed and `rowCount` is left alone, so a bad page has no effect. If I added entries to `lastRow` while still reading JSON, a bad third entry would leave the first two in the list although the load reported null. So all entries are read into beans first, the new rows are built second, and only then is the old row extended. A page that fails to parse still changes nothing, and a retry does not duplicate entries.

A refresh has to forget the old row before anything else happens, even if the array turns out to be null, empty or malformed. The caller may have cleared its list by then, and extending a row that is no longer displayed would make entries vanish. With `lastRow` set to null at the top of the method, the next page simply starts its own row, which is today's behaviour. I leave `rowCount` as it is in that situation, because whether the old rows remain displayed is the caller's decision and not something I can settle here.

A page that is null or empty without being a refresh returns null as before and keeps `lastRow`, so the page after it can still continue the open row. A first load that arrives with `isRefresh` false is also fine: there is no last row yet, the available room is 0, and every entry goes into new rows.

An `eachLineCount` of 0 or less means that no row ever fills, so each batch forms a single row. Under a naive reading such a row always has room, and every later page would be absorbed into the first one. I keep one row per page for those configs by reporting no room when the count is not positive. In the grouping loop a row's size is at least 1 when it is compared with the count, so the equality test never matches for 0 or a negative number, and the batch stays in one row. Clamping the room at zero also covers a row that holds more entries than the current count allows.

I split the work into three small private methods instead of growing the loop: one reads the entries, one reports the room in the last row, and one groups entries from a given start index and returns the last row it opened. The grouping loop now opens a row only when there is an entry to put into it, so the special treatment of the last index goes away. The two methods that construct beans declare `throws Exception`, which suits the existing catch around the call and does not assume what those constructors may throw.

View typing needs no new logic, because it depends on position and on `rowCount`, and `rowCount` still equals the number of rows handed out since the last successful refresh. The branch that resets or increases it stays as it is, and it now simply counts the newly opened rows. The comments that describe the count and the grouping do have to mention that a page can add entries without adding rows, or they would mislead the next reader.

A test should pin down the 4 plus 4 case at three per line, checking the returned rows and also the size of the second row from the first load. It should cover the page of two that returns an empty list, a page with a malformed entry that leaves the earlier row untouched, and an empty refresh followed by a page that starts its own row. A last case with `eachLineCount` 0 should show two loads giving two separate rows. Together these cover each decision the new state introduces.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of navigator entries into rows of item beans and builds a view for each row
- * based on its place in the list. _parseData groups entries by the config's eachLineCount and
- * updates rowCount. _getViewType reads rowCount to mark row 0 as top, the last row as bottom and
+ * based on its place in the list. _parseData groups entries by the config's eachLineCount, fills
+ * up the last row of the previous page before it opens new ones, and updates rowCount.
+ * _getViewType reads rowCount to mark row 0 as top, the last row as bottom and
  * the rest as middle, or a lone row as normal. _getItemView builds the matching NavigatorView2
  * subclass. Both parsing and typing cast viewConfig, so it must be a DDStyleConfigNavigator2.
  */
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DDParseDataNavigator2 extends DDBaseParser {
 
@@ -68,13 +72,24 @@
 	}
 
 	/**
-	 * Rows loaded so far. A refresh resets it to the new batch's count and later pages add to it,
-	 * so positions stay aligned across pages.
+	 * Rows loaded so far. A refresh resets it to the new batch's count and later pages add the
+	 * rows they open, so positions stay aligned across pages.
 	 */
 	private int rowCount = 0;
 
+	/**
+	 * The last row handed out, which may be short. The next page continues it, so only the final
+	 * row of the whole list can have a gap.
+	 */
+	private DDComponentBean lastRow;
+
 	@Override
 	protected Object _parseData(JSONArray dataArray, boolean isRefresh) {
+		if (isRefresh) {
+			// Forgotten even if this batch turns out empty or broken. The old row may be gone
+			// from the list by then, and entries added to it would be lost.
+			lastRow = null;
+		}
 		if (dataArray != null) {
 			int length = dataArray.length();
 			try {
@@ -83,35 +98,27 @@
 					itemConfig = DDStyleConfigNavigator2.class.cast(viewConfig);
 					int eachLineCount = itemConfig.eachLineCount;
 
-					int itemLength = dataArray.length();
-					DDComponentBean newComponent = new DDComponentBean(
-							itemConfig);
-					for (int i = 0; i < itemLength; i++) {
-						DDComponentBean child = new DDComponentBean(itemConfig);
-						JSONObject object = dataArray.getJSONObject(i);
-						DDContentBean contentBean = new DDContentBean(object);
-						child.item = contentBean;
-						newComponent.cmpItems.add(child);
-						int itemSize = newComponent.cmpItems.size();
-						// A row closes when it is full or at the last entry. For example, 5
-						// entries with eachLineCount 2 give rows of 2, 2 and 1. With eachLineCount
-						// 0 or less, no row ever fills, so every entry ends up in one row.
-						if (itemSize == eachLineCount || i == (itemLength - 1)) {
-							componentBean.cmpItems.add(newComponent);
-							// Skipping this after the last entry means no empty row is left
-							// behind.
-							if (i < itemLength - 1) {
-								newComponent = new DDComponentBean(itemConfig);
-							}
-						}
+					// Everything is read and grouped before lastRow is touched, so a batch that
+					// fails to parse leaves the rows already in the list as they were.
+					List<DDComponentBean> entries = readEntries(dataArray);
+					int fillCount = Math.min(spaceInLastRow(eachLineCount),
+							entries.size());
+					DDComponentBean newLastRow = addRows(componentBean, entries,
+							fillCount, eachLineCount);
+					for (int i = 0; i < fillCount; i++) {
+						lastRow.cmpItems.add(entries.get(i));
+					}
+					if (newLastRow != null) {
+						lastRow = newLastRow;
 					}
 					if (isRefresh) {
 						rowCount = componentBean.cmpItems.size();
 					} else {
 						rowCount += componentBean.cmpItems.size();
 					}
-					// Only this batch's rows are returned. A parse exception is swallowed, and a
-					// null or empty array also yields null.
+					// Only the rows opened by this batch are returned. The list is empty when all
+					// entries fitted into the previous last row. A parse exception is swallowed,
+					// and a null or empty array also yields null.
 					return componentBean.cmpItems;
 				}
 			} catch (Exception e) {
@@ -120,6 +127,53 @@
 		return null;
 	}
 
+	/**
+	 * Wraps each JSON object of the batch in an item bean, in order.
+	 */
+	private List<DDComponentBean> readEntries(JSONArray dataArray)
+			throws Exception {
+		int itemLength = dataArray.length();
+		List<DDComponentBean> entries = new ArrayList<DDComponentBean>(
+				itemLength);
+		for (int i = 0; i < itemLength; i++) {
+			DDComponentBean child = new DDComponentBean(itemConfig);
+			JSONObject object = dataArray.getJSONObject(i);
+			child.item = new DDContentBean(object);
+			entries.add(child);
+		}
+		return entries;
+	}
+
+	/**
+	 * Number of entries the last row can still take. With eachLineCount 0 or less there is no
+	 * row length to fill up to, so every page keeps its own row.
+	 */
+	private int spaceInLastRow(int eachLineCount) {
+		if (lastRow == null || eachLineCount <= 0) {
+			return 0;
+		}
+		return Math.max(0, eachLineCount - lastRow.cmpItems.size());
+	}
+
+	/**
+	 * Groups the entries from start on into new rows of componentBean and returns the last row
+	 * opened, or null if no entry was left. For example, 5 entries with eachLineCount 2 give rows
+	 * of 2, 2 and 1. With eachLineCount 0 or less, no row ever fills, so they end up in one row.
+	 */
+	private DDComponentBean addRows(DDComponentBean componentBean,
+			List<DDComponentBean> entries, int start, int eachLineCount)
+			throws Exception {
+		DDComponentBean row = null;
+		for (int i = start; i < entries.size(); i++) {
+			if (row == null || row.cmpItems.size() == eachLineCount) {
+				row = new DDComponentBean(itemConfig);
+				componentBean.cmpItems.add(row);
+			}
+			row.cmpItems.add(entries.get(i));
+		}
+		return row;
+	}
+
 	@Override
 	protected int _getViewTypeCount() {
 		return 4;
@@ -129,7 +183,8 @@
 
 	/**
 	 * The row count is the number of rows built by _parseData over everything loaded. For example,
-	 * 3 rows are typed TOP, MIDDLE and BOTTOM. A single row is NORMAL.
+	 * 3 rows are typed TOP, MIDDLE and BOTTOM. A single row is NORMAL. A page that only fills up
+	 * the last row adds no row, so the types stay as they were.
 	 */
 	@Override
 	protected int _getViewType(int position) {
